Pasting a whole play list collection, or one or more play list sets, from another bank document always brings the program data along. Every cross-bank paste of this kind ends in a program copy that overwrites the target bank's programs for the affected cells, or for all cells in the whole-collection case. Someone who wants only the arrangement in the other document, keeping its own programs, has no way to ask for that. The whole-collection and set pastes should offer an arrangement-only choice. Existing callers must keep today's behaviour unchanged.

Two paste paths decide how much program data crosses over between documents. One is the whole-collection path, where pastePlayLists hands the work to applyPlayListsMove. The other is pastePlayListSet, with its single-set and multi-set branches. applyPlayListsMove reads both factories, applies the move edit and then builds a 10 by 4 by 4 mask that is all true. It passes that mask to ProgramPaste.copyPrograms, so every one of the 160 set, list and entry cells is copied from the source document into the target. pastePlayListSet does a move alone only when AppState.isSameFactory accepts the target's factory. In every other case the move is followed by a mask over the pasted sets and the same program copy.

The gap is that the program copy is not optional. When the play list structure is pasted into another bank document, the target's programs behind those cells are replaced with the source's. That suits a user who wants both the order and the sounds. It is wrong for a user who only wants the running order and expects the entries to play whatever the target bank already holds. The import path calls exactly these two methods, pastePlayLists and pastePlayListSet. That is where a structure-only paste is most useful, and where the overwrite touches the most data: the full 160-cell grid, or 16 cells per set.

I want an extra boolean on these entry points that says whether program data is copied. I also want the existing signatures kept, forwarding with true, so that PasteAction, DropTask, ImportTask and the tests compile and behave as they do now. PasteAction calls the four-argument applyPlayListsMove directly. It must keep getting the move plus the full copy, so that form stays public and forwards to a new five-argument form.

There is another option the code itself suggests: widen AppState.isSameFactory, or add some global flag in AppState that the paste code consults. I prefer a parameter. The same-factory check answers a factual question about the documents, and bending it would also turn off the copy for list and entry pastes, which nobody asked for. A global flag would be hidden state that a drop and an import could see differently depending on timing. A parameter makes the choice visible at the call site, and ImportTask or a future dialog can pass it explicitly.

Inside pastePlayListSet the cleanest way in is the existing branch condition. Both branches already have the shape "if same factory, move only; else move, re-read u, build the mask, copy". Changing the condition to "not copying program data, or same factory" sends the arrangement-only case down the move-only path. That path already exists and is already correct. Nothing about the mask or the copyPrograms call has to move. The factory reads before the condition stay as they are. They are harmless when the copy is skipped, and the comment above them still describes the copy step truthfully.

applyPlayListsMove has no same-factory branch at all. It copies even when source and target share a factory, and I leave that as it is for the true case. In the new form I return right after applyMoveEdit when copyProgramData is false. That skips the re-read of targetLists from its parent, whose result is discarded anyway, and it skips building the all-true mask and the copyPrograms call. The move edit has already gone into the record, so undo still covers the paste.

pastePlayLists only needs to pass its new argument through to applyPlayListsMove. Its comment handling, the forcing of operation to COPY outside a drag, the flavor check, record.end and the significance check all stay untouched. So the undo description is built exactly as before, from the operation as passed.

Some documentation has to follow. The javadoc of pastePlayListSet says that within one bank a paste is only a move. It now also has to say that a paste is only a move when copyProgramData is false. The javadoc of applyPlayListsMove says it copies program data for every cell. That is only true when the flag is set, so both comments must say so, or they become false. The old pastePlayLists javadoc says the move and the full program copy are both done by applyPlayListsMove, and it needs the same qualifier.

Take a concrete case. A single PlayListSet from document s is pasted onto set 2 of document f, and the factories differ. Through the existing five-argument call, the else branch runs: applyMoveEdit, then u is re-read. Assuming the move leaves the node at index 2, the mask gets m[2][0..3][0..3] set to true, and copyPrograms copies those 16 cells from s into f. Through the new form with copyProgramData false, the condition is true on its first operand. Only applyMoveEdit runs, no mask is built, copyPrograms is never called, and f's programs for set 2 are left as they were.

A second case is a PlayListSetTransfer of three sets pasted at index 7 across banks. With the copy enabled, the loop marks base 7, 8 and 9, as the comment describes, and a fourth set would push base to 10 and throw ArrayIndexOutOfBoundsException, just as it does today. With the copy disabled, that loop never runs. So the mask bound does not come into play on that path, though whatever bounds applyMoveEdit itself enforces still apply. I do not change the true path's bounds. That belongs to a separate fix.

For a whole collection the difference is larger. applyPlayListsMove with false performs the move and returns, while with true it builds the 160-cell all-true mask and copies everything. The four-argument form keeps doing the latter, so the PasteAction call and the pastePlayLists test call produce the same record contents as now.

There are some edge cases to think through. Within the same factory, pastePlayListSet behaves identically whatever the flag is, because the condition is already true. For pastePlayLists in the same factory, false does change behaviour: today the whole-collection path copies programs even onto itself, and false suppresses that. I think that matches what the flag means. The record's significance still depends only on what it contains. A move that adds no edits and a skipped copy could leave an insignificant record, which is then not posted, as before.

I deliberately limit the scope to the whole-collection and set pastes. pastePlayListSetList and pastePlayListProgram keep their current single signatures. The list and entry pastes touch four cells per pasted list or one cell per pasted entry, they are not used by the import path, and the Program flavor branch never copies programs anyway. If an arrangement-only paste is wanted there later, the same pattern will fit, but I would rather not widen the public surface now without a caller for it.

A test in ProgramPasteTest should pin down both directions. Pasting set 0 of s onto set 2 of f with the flag false must leave f's bank programs for set 2 unchanged while the set's entries appear. The existing call, with no flag, must still overwrite them as it does now. A whole-collection test with false should check that none of f's programs change. Undoing the posted record should also restore the previous arrangement in both cases.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * Pastes a whole PlayLists onto node; the move and the full program copy are both done by
-	 * applyPlayListsMove.
+	 * Pastes a whole PlayLists onto node together with its program data; the same as passing
+	 * true for copyProgramData.
 	 */
 	public static void pastePlayLists (
 		PatchFactory factory,
@@ -164,6 +164,22 @@
 		Transferable transfer,
 		PlayLists node,
 		UndoableEditSupport editSupport)
+	{
+		pastePlayLists (factory, operation, transfer, node, editSupport, true);
+	}
+
+	/**
+	 * Pastes a whole PlayLists onto node; the move and, when copyProgramData is true, the full
+	 * program copy are both done by applyPlayListsMove. With copyProgramData false only the
+	 * play list arrangement is pasted and the target's programs are left as they are.
+	 */
+	public static void pastePlayLists (
+		PatchFactory factory,
+		int operation,
+		Transferable transfer,
+		PlayLists node,
+		UndoableEditSupport editSupport,
+		boolean copyProgramData)
 	{
 		AppState.setPasteContext (node, factory);
         
@@ -189,7 +205,8 @@
 			applyPlayListsMove (operation,
 					        source,
                             node,
-                            record);
+                            record,
+                            copyProgramData);
 		}
 
 		record.end ();
@@ -203,9 +220,8 @@
 	}
 
 	/**
-	 * Within one bank a paste is only a move. Across banks it is a move followed by a copy of
-	 * program data, limited by a mask indexed as set, list, entry and sized 10 by 4 by 4. Any
-	 * index past those bounds throws ArrayIndexOutOfBoundsException.
+	 * Pastes one or several sets onto node together with their program data; the same as
+	 * passing true for copyProgramData.
 	 */
 	public static void pastePlayListSet (
 		PatchFactory factory,
@@ -213,6 +229,23 @@
 		Transferable transfer,
 		PlayListSet node,
 		UndoableEditSupport editSupport)
+	{
+		pastePlayListSet (factory, operation, transfer, node, editSupport, true);
+	}
+
+	/**
+	 * Within one bank, or when copyProgramData is false, a paste is only a move. Across banks
+	 * with copyProgramData true it is a move followed by a copy of program data, limited by a
+	 * mask indexed as set, list, entry and sized 10 by 4 by 4. Any index past those bounds
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void pastePlayListSet (
+		PatchFactory factory,
+		int operation,
+		Transferable transfer,
+		PlayListSet node,
+		UndoableEditSupport editSupport,
+		boolean copyProgramData)
 	{
 		AppState.setPasteContext (node, factory);
         
@@ -238,7 +271,8 @@
 			PatchFactory sourceFactory = (PatchFactory) source.getFactory ();
 			PatchFactory targetFactory = (PatchFactory) u.getFactory ();
 
-			if (AppState.isSameFactory (u.getFactory ()))
+			// Without program data the paste keeps only the arrangement, as within one bank.
+			if (!copyProgramData || AppState.isSameFactory (u.getFactory ()))
 			{
 				applyMoveEdit (operation, source, u, record);
 			}
@@ -288,7 +322,7 @@
 			PatchFactory sourceFactory = (PatchFactory) source.getFactory ();
 			PatchFactory targetFactory = (PatchFactory) u.getFactory ();
 
-			if (AppState.isSameFactory (u.getFactory ()))
+			if (!copyProgramData || AppState.isSameFactory (u.getFactory ()))
 			{
 				applyMoveEdit (operation, source, u, record);
 			}
@@ -614,8 +648,8 @@
 	}
 
 	/**
-	 * Moves sourceLists onto targetLists, then copies program data for every cell, since the mask is
-	 * built all true.
+	 * Moves sourceLists onto targetLists, then copies program data for every cell; the same as
+	 * passing true for copyProgramData.
 	 */
 	public static void applyPlayListsMove (
         int operation,
@@ -623,12 +657,32 @@
         PlayLists targetLists,
 		UndoRecord record)
 	{
+		applyPlayListsMove (operation, sourceLists, targetLists, record, true);
+	}
+
+	/**
+	 * Moves sourceLists onto targetLists. When copyProgramData is true it then copies program
+	 * data for every cell, since the mask is built all true; when false only the move is done.
+	 */
+	public static void applyPlayListsMove (
+        int operation,
+        PlayLists sourceLists,
+        PlayLists targetLists,
+		UndoRecord record,
+		boolean copyProgramData)
+	{
 		// Factories are read before the move, so copyPrograms below gets the source and target
 		// documents.
 		PatchFactory sourceFactory = (PatchFactory) sourceLists.getFactory ();
 		PatchFactory targetFactory = (PatchFactory) targetLists.getFactory ();
 
         applyMoveEdit (operation, sourceLists, targetLists, record);
+
+		// An arrangement-only paste stops after the move and leaves the target's programs alone.
+		if (!copyProgramData)
+		{
+			return;
+		}
 
         targetLists.getParent ().getChild (targetLists.getIndex ());
 
